When a calling-screen routing test fails, it fails badly. If the screen starts no activity, or starts an implicit intent or no service, the test stops with a NullPointerException inside the test itself. Failed assertions say only "expected:<true> but was:<false>". A wrong fragment or a screen that did not finish gives no hint of which progress value, fragment or preference was involved. Every failure in these tests should say what was expected and what happened instead. Nobody should need a debugger to tell a routing bug from a broken test. No check may become looser.

The class drives CallingScreenActivity with each KEY_INPUT_PROGRESS value and follows where the user is sent. The helper open builds the screen, idles, and asserts that isFinishing equals progress == 0. startMainFrom takes the next activity started for result and checks the component class name and request code 2. It then builds MainActivity from that intent. The three tests check the dialer action and request code 1, the service restarted after a cancelled dialer result, the fragment that is shown, the open-contact and open-add-contact preferences, and back behaviour.

Each of these checks holds when the code behaves. When it does not, the failure is hard to read. getNextStartedActivityForResult returns null if nothing was started, and startMainFrom then dereferences request.intent at once. A screen that forgets to start MainActivity for progress 2 therefore fails with a NullPointerException on a test line, not on an assertion. The same is true of request.intent.getComponent(). If the screen ever starts an implicit intent, getComponent is null and getClassName throws. In the first test the dialer request is dereferenced the same way. getNextStartedService() is chained straight into getComponent().getClassName(), so a missing service restart also shows up as an NPE.

The assertions that do run carry no messages. In open, a screen that fails to finish at progress 0 reports expected:<true> but was:<false>. A screen that finishes when it should stay open reports the reverse, and neither names the progress value. open is called with 0, 1, 2 and 3 across the tests, and the progress-one test calls it twice, so the number matters. shown() instanceof ContactsFragment inside a bare assertTrue says nothing about which fragment actually appeared, or whether any did. The two preference checks and the back-press check give the same bare boolean failure.

I want each failure to name what went wrong. The nulls get assertNotNull calls with a sentence placed before the dereference, so a missing activity or service becomes a readable assertion failure. Each assertEquals, assertTrue and assertFalse gains a message that says what the calling screen was supposed to do. The implicit-intent case prints the intent itself, so the reader sees what was started in its place.

For the fragment checks, one small helper, assertShows, serves both tests better than two hand-written messages. It reads shown() once into an Object, asserts that it is not null, and then asserts expected.isInstance with a message that names the expected class and the simple name of the class actually shown. That is as strict as before. A null shown() already failed the old instanceof check, and isInstance matches exactly what instanceof matched. Storing shown() in an Object also keeps me from depending on its declared return type, which probably lives in AppTest. The helper is private, so nothing outside the class can come to rely on it.

I prefer messages over restructuring the tests. A variant that returned the request from startMainFrom, or that split open into finishing and non-finishing helpers, would change how the tests read for no gain in what they check. The purpose here is only the failure output, and every check stays in place with the same expected values: progress == 0, request codes 1 and 2, Intent.ACTION_DIAL, the two class names and the four boolean expectations.

Two examples. Suppose open(0) builds a screen that does not finish. Today the failure is expected:<true> but was:<false>. Afterwards it reads "CallingScreenActivity with progress 0 should finish at once" followed by the same expected/actual pair. Suppose progress 3 routes MainActivity to ContactsFragment. Today assertTrue fails with no text. Afterwards it says "expected AddContactFragment but MainActivity shows ContactsFragment". If progress 2 started nothing at all, today's NullPointerException on request.intent becomes "calling screen started no activity for result".

Edge cases. The message in open is built with a conditional, so progress 1, 2 and 3 all read "should stay open", which is exactly what progress == 0 being false demands. The service check guards both the intent and its component before getClassName, because an intent with no component would otherwise throw just as the null intent did. The string concatenations are evaluated even when a test passes. They touch only ints, class names and intents, so they cannot fail themselves. The one exception is fragment.getClass(), which runs only after the not-null assertion has passed.

Nothing outside this class changes. The comments about contacts and the add-contact form leaving their preferences false stay true, because the assertions keep the same expectations. Only the wording of failures differs. Passing runs behave exactly as before.

@@ -31,17 +31,31 @@
         CallingScreenActivity screen = Robolectric.buildActivity(CallingScreenActivity.class, intent).setup().get();
         idle();
         // The screen must be finishing exactly when progress is 0.
-        assertEquals(progress == 0, screen.isFinishing());
+        assertEquals("CallingScreenActivity with progress " + progress
+                        + (progress == 0 ? " should finish at once" : " should stay open"),
+                progress == 0, screen.isFinishing());
         return screen;
     }
 
     /** Starts MainActivity the way the calling screen asked for it. */
     private void startMainFrom(CallingScreenActivity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(2, request.requestCode);
+        assertNotNull("calling screen started no activity for result", request);
+        assertNotNull("calling screen started an implicit intent instead of MainActivity: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("calling screen started the wrong activity",
+                MainActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("request code for MainActivity", 2, request.requestCode);
         activity = Robolectric.buildActivity(MainActivity.class, request.intent).setup().get();
         idle();
+    }
+
+    /** Asserts that MainActivity shows a fragment of the given type, naming what it shows otherwise. */
+    private void assertShows(Class<?> expected) {
+        Object fragment = shown();
+        assertNotNull("MainActivity shows no fragment, expected " + expected.getSimpleName(), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " but MainActivity shows "
+                + fragment.getClass().getSimpleName(), expected.isInstance(fragment));
     }
 
     @Test
@@ -52,30 +66,38 @@
         SharedPrefs.setOutgoingState(app, true);
         CallingScreenActivity screen = open(1);
         ShadowActivity.IntentForResult dialer = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DIAL, dialer.intent.getAction());
-        assertEquals(1, dialer.requestCode);
+        assertNotNull("progress 1 started no activity for result", dialer);
+        assertEquals("progress 1 should open the dialer", Intent.ACTION_DIAL, dialer.intent.getAction());
+        assertEquals("request code for the dialer", 1, dialer.requestCode);
         shadowOf(screen).receiveResult(dialer.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(OutGoingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("a cancelled dialer result should finish the calling screen", screen.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("a cancelled dialer result should start OutGoingCallService again", service);
+        assertNotNull("started service intent has no component: " + service, service.getComponent());
+        assertEquals("wrong service started after the dialer was cancelled",
+                OutGoingCallService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void progressTwoOpensContactsAndBackClosesAtOnce() {
         startMainFrom(open(2));
-        assertTrue(shown() instanceof ContactsFragment);
+        assertShows(ContactsFragment.class);
         // Contacts opened this way leave the open-contact preference false, and back must finish
         // MainActivity straight away.
-        assertFalse(SharedPrefs.isOpenContact(app));
+        assertFalse("contacts opened from the calling screen should leave isOpenContact false",
+                SharedPrefs.isOpenContact(app));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on contacts opened from the calling screen should finish MainActivity",
+                activity.isFinishing());
     }
 
     @Test
     public void progressThreeOpensTheAddContactForm() {
         startMainFrom(open(3));
-        assertTrue(shown() instanceof AddContactFragment);
+        assertShows(AddContactFragment.class);
         // Likewise, the add-contact form opened from the calling screen leaves its preference
         // false.
-        assertFalse(SharedPrefs.isOpenAddContact(app));
+        assertFalse("add-contact form opened from the calling screen should leave isOpenAddContact false",
+                SharedPrefs.isOpenAddContact(app));
     }
 }
